Wheel count, axle count and car seat count arrive in the decrypted vehicle info only as text, so every caller that needs them as numbers has to parse them itself and decide what to do with missing, padded or malformed values. Provide a built-in way to read these three counts as whole numbers, with a caller-chosen fallback when the text is absent or unusable.

Today `plateWheelCount`, `axelCount` and `carSeatCount` are plain Strings with getters that hand the raw text back. The comment above `getPlateWheelCount` says outright that callers needing numbers must parse them. Nothing in this class fixes how that parsing should go. A caller calling `Integer.parseInt(getAxelCount())` gets a NumberFormatException for null, for an empty string, for "2.5" and even for " 3 " with stray spaces. Each call site ends up writing its own null and exception handling, probably in slightly different ways. The decoding belongs next to the fields, so I want one shared, forgiving conversion here.

The obvious alternative is to turn these fields into ints, as `seat` and the mass fields already are. That would change the public setter signatures and the shape of the serialized bean, and it would import the problem the file itself points out for the int fields: an unset 0 cannot be told apart from a real 0. So the Strings stay exactly as they are. I add three read-only conversions that take a default value from the caller, so the caller decides what "missing" looks like, for example -1. I deliberately avoid the `getXxx` naming. A getter-shaped method could be picked up as an extra property by bean-based JSON or reflection tooling, which would change the output for anything that serializes this object. Because the methods take a parameter, they are not bean properties either way. `plateWheelDistance` is left out because a distance may well carry decimals or a unit, and forcing it to an int would lose information.

All three share one private static helper. It returns the default for null, trims the text, returns the default if nothing remains, and otherwise tries `Integer.parseInt`, returning the default on NumberFormatException. The three public methods only say which field to read. The old comment about callers having to parse becomes false, so I rewrite it to mention the int views and their fallback. The note on `carSeatCount` stays true, because the new seat-count view neither reads nor writes the int `seat`.

Edge cases: a signed value such as "-1" or "+4" parses as Integer.parseInt allows, so the helper does not second-guess sign. A value beyond int range falls back to the default. Whitespace-only text counts as missing. Nothing is cached, so a later setter call is reflected immediately.

For example, with `axelCount` set to " 3 ", a direct `Integer.parseInt` throws, while `axelCountAsInt(-1)` returns 3. With `plateWheelCount` left null, `plateWheelCountAsInt(0)` returns 0 and `plateWheelCountAsInt(-1)` returns -1. With `carSeatCount` set to "5", `carSeatCountAsInt(-1)` returns 5 while `getSeat()` still returns whatever was stored in `seat`. A test should cover null, "", "  ", " 3 ", "2.5", "-1" and an out-of-range number for each accessor, and check that the raw getters still return the original text.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Wheel count, axle count and wheel distance are Strings, so callers that need numbers must
-     * parse them.
+     * Wheel count, axle count and wheel distance are kept as Strings. Wheel count, axle count and
+     * car seat count can also be read as ints through the *AsInt methods, which fall back to a
+     * caller-given default when the text is missing or not a whole number.
      */
     public String getPlateWheelCount() {
         return plateWheelCount;
@@ -232,6 +233,44 @@
 
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
+    }
+
+    /**
+     * Returns plateWheelCount as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int plateWheelCountAsInt(int defaultValue) {
+        return parseCount(plateWheelCount, defaultValue);
+    }
+
+    /**
+     * Returns axelCount as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int axelCountAsInt(int defaultValue) {
+        return parseCount(axelCount, defaultValue);
+    }
+
+    /**
+     * Returns carSeatCount as an int, or defaultValue when it is null, blank or not a whole
+     * number. The int seat field is neither read nor changed.
+     */
+    public int carSeatCountAsInt(int defaultValue) {
+        return parseCount(carSeatCount, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
